The group-buy shop test accepts a countdown that is wrong. Any change of the time-left text counts as ticking, so a clock that runs upwards or stops after one step still passes, and so does a starting time longer than the group buy has left. The test should fail in all three cases, because buyers rely on that time when deciding whether to join.

The test reads `groupbuy_info_time` into `left`, matches it against a pattern, and then waits until the text is no longer equal to `left`. That wait is labelled "a second less", but its condition is only inequality, so the direction of the change is never examined. It also ends at the first change, although the comment claims that the countdown keeps ticking. A page that schedules one update and never another satisfies it.

The starting value is loose as well. The pattern fixes the day and the hour, allows minute 00 or 01, and accepts any two digits for the seconds. The group buy in this test has 3661 seconds left, which is `0天01时01分01秒`. A page showing `0天01时01分59秒`, which is 3719 seconds, matches today even though it promises more time than there is. With the new lines that text still matches the pattern but fails the bound of 3661. Likewise, a step from `0天01时01分01秒` to `0天01时01分02秒` ends the present wait successfully. Under the new lines the wait also ends there, but the comparison of 3662 with 3661 then fails, and the message holds both texts.

I want to compare amounts of time, so I convert the text to a number of seconds in a small helper, `secondsLeft`. Comparing the strings directly would happen to work while every field keeps its width, but it would hide the intent and break once the day count gained a digit. Comparing only the seconds field would be wrong at a minute boundary, where 00 is followed by 59. Putting the less-than condition inside `idleUntil` is another option, but then a clock that first jumps up and later falls could still pass. So I keep the wait for any change and assert the direction straight after it.

Two rounds are enough to tell a repeating countdown from a single update, and each round compares with the reading before it. I do not require a step of exactly one second, because a slow run may skip a value between two readings. The upper bound is inclusive, since the page may still show the full 3661 seconds when it is first read. The helper accepts any two-digit hour and minute, so a fall from `0天01时00分00秒` to `0天00时59分59秒` is read correctly as 3600 and then 3599. Text in another shape raises an `AssertionError` that quotes it.

The existing pattern check stays, because it pins the wording and the padding, which a bare number would not. Its comment says that the seconds are not pinned, so it has to mention the new limit. The extra round makes the test wait for one more tick, probably about a second of the clock that drives the page, and I think that is a fair price for checking what the comment already promises.

@@ -41,6 +41,17 @@
 
     private fun products(page: ShopDetailActivity) =
         page.findViewById<PullToRefreshStaggeredGridView>(R.id.shop_detail_gv).refreshableView
+
+    /**
+     * Turns the time left, as the group buy shows it, into a number of seconds, so that two
+     * readings can be compared even when the minute or the hour changes between them.
+     */
+    private fun secondsLeft(text: String): Int {
+        val parts = Regex("(\\d+)天(\\d\\d)时(\\d\\d)分(\\d\\d)秒").matchEntire(text)
+            ?: throw AssertionError("not a time left: $text")
+        val (days, hours, minutes, seconds) = parts.destructured
+        return ((days.toInt() * 24 + hours.toInt()) * 60 + minutes.toInt()) * 60 + seconds.toInt()
+    }
 
     @Test
     fun aShopListsItsProductsIsSearchedAndFollowed() {
@@ -103,10 +114,18 @@
         assertEquals("5人成团", page.textOf(R.id.groupbuy_info_people))
         val left = page.textOf(R.id.groupbuy_info_time)
         // The minute may read 00 or 01, since time passes between building the page and reading
-        // the text; the seconds are not pinned.
+        // the text; the seconds are not pinned, but the whole may not exceed the model's 3661.
         assertTrue(left, left.matches(Regex("0天01时0[01]分\\d\\d秒")))
-        // The text must change, which shows the countdown keeps ticking.
-        idleUntil("a second less") { page.textOf(R.id.groupbuy_info_time) != left }
+        assertTrue(left, secondsLeft(left) <= 3661)
+        // The text must change twice, which shows the countdown keeps ticking, and each change
+        // must leave less time than before.
+        var last = left
+        repeat(2) {
+            idleUntil("a second less") { page.textOf(R.id.groupbuy_info_time) != last }
+            val now = page.textOf(R.id.groupbuy_info_time)
+            assertTrue("$last, then $now", secondsLeft(now) < secondsLeft(last))
+            last = now
+        }
         page.tap(R.id.title_right_menu)
         // In the group-buy form the right menu shows the group's detail panel.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.gourpbuy_detail_layout).visibility)
